The instrument definition can only be turned into MusicXML midi-bank and midi-program values, not set from them. Code that reads those values back into a definition has to rebuild the stored bank and patch encoding itself: the bank split into two 128-value halves, the 0-based program, and a patch type of 1 when a bank is used. That encoding is this record's business, and copies of it elsewhere can drift from the decoding here. Please let a definition be set directly from MusicXML bank and program values, rejecting values out of range, so that the two directions always round-trip.

Today the class knows how to read its MIDI data in one direction only. `createXmlValues` takes `patchAndPatchType`, splits off the patch type with `(patchAndPatchType >> 8) & 0xFF`, and turns the low byte into a 1-based `xmlPatch`. When the patch type is 1 it decodes `bankData` as high byte times 128 plus low byte, plus one, into `xmlBank`; otherwise the bank is 0. The class javadoc describes the stored forms: bank as `(bank / 128) * 256 + bank % 128` and program plus 256 times the patch type.

The other direction only exists as two raw setters, `setBankData` and `setPatchAndPatchType`, which take the already encoded shorts. The import code knows this encoding well: it computes `bank / 128 * 256 + bank % 128` and `program - 1 + patchType * 256` itself before calling those setters. So the knowledge of the format lives in two places, the decoder here and an inline encoder in the caller, and nothing ties them together. If one side is changed, MusicXML values no longer survive a trip through a definition.

What I want is a setter that takes the same MusicXML values that `getXmlBank` and `getXmlPatch` hand out, 1-based with 0 meaning none, and stores the matching `bankData` and `patchAndPatchType`. It is the reverse of `createXmlValues`, and it belongs next to it. I call it `setXmlValues(int xmlBank, int xmlPatch)` so the pairing with `createXmlValues`, `getXmlBank` and `getXmlPatch` is obvious.

To keep the bank format in one place I pull the arithmetic out into two small static helpers: `encodeBank` turns a 0-based bank into the stored short, and `decodeBank` turns the short back into the 0-based bank. `createXmlValues` then sets `xmlBank` to `decodeBank(bankData) + 1` instead of spelling out the shifts and masks, and the new setter uses `encodeBank`. The decoding stays identical: the helper does exactly `((bankData >> 8) & 0xFF) * 128 + (bankData & 0xFF)`, so existing results from `createXmlValues` do not change.

I considered only adding getters for the 0-based bank and program and leaving the encoding to callers. That still leaves the packing of the patch type into the high byte of `patchAndPatchType` outside the class, which is the part most easily got wrong. I also considered changing `setBankData` to take an unencoded bank. That would silently change what the import code gets, since it already passes encoded values, so the raw setters stay exactly as they are. I only give them a short comment saying they take the stored encoding and that `setXmlValues` is the way to set from MusicXML values.

Ranges need care because the fields are shorts. MusicXML programs run from 1 to 128, so I allow 0 to 128, with 0 meaning none. For banks the largest value that fits the two-halves scheme is 128 * 128 = 16384. The top 0-based bank, 16383, encodes as 127 * 256 + 127 = 32639, which still fits in a short. Anything outside these ranges throws `IllegalArgumentException` with the offending value, and in the file's usual way the catch wraps it in a `DoletRuntimeException` naming the method. I put the two limits in private constants, `MAX_XML_PATCH` and `MAX_XML_BANK`, with comments giving the ranges.

Zero values need a decision too. A bank of 0 means no bank, so `bankData` becomes 0 and the patch type is 0, which matches how the import code calls `setBankData((short)0)` when it has no bank. A program of 0 cannot be stored as "none", because the patch field always holds some program. I store program 0, that is MusicXML program 1, and the javadoc says so. This means `setXmlValues(0, 0)` reads back as bank 0 and patch 1, not 0 and 0. Any call with a program of 0 is a case that does not round-trip exactly, and it is documented rather than hidden.

Once the stored fields are set, the method calls `createXmlValues` so that `xmlBank` and `xmlPatch` agree with the new data straight away. Otherwise a caller reading `getXmlBank` after setting would see stale values from earlier. `virtChannel` and `percMap` are left untouched; this is only about bank and program. The copy constructor already copies all six fields, so copies of a definition set this way behave as before.

Take a first example: `setXmlValues(130, 5)`. The 0-based bank is 129, which encodes as 1 * 256 + 1 = 257, and `patchAndPatchType` becomes 4 + 256 = 260. Running `createXmlValues` on that gives patch type (260 >> 8) & 0xFF = 1, `xmlPatch` = (260 & 0xFF) + 1 = 5, and `xmlBank` = 1 * 128 + 1 + 1 = 130. Both values come back unchanged. Today there is no way to get there from 130 and 5 without doing that arithmetic outside the class.

A second example is `setXmlValues(0, 1)`. `bankData` becomes 0 and `patchAndPatchType` becomes 0, so `createXmlValues` gives patch type 0, `xmlPatch` 1 and `xmlBank` 0. `setXmlValues(16385, 1)` and `setXmlValues(1, 129)` both throw, wrapped in `DoletRuntimeException`. The existing setters would have accepted the encoded shorts for such values without any check.

Callers see only additions. The constructors, `getVirtChannel`, `setVirtChannel`, `setBankData`, `setPatchAndPatchType`, `isPercMapValid`, `createXmlValues`, the two getters and `deleteAfter` keep their signatures and results. The import code can move to the new setter later, but nothing forces it to. The class javadoc gains a sentence pointing at the new way in, and the comment on the transient fields now names both methods that fill them.

A test should cover the round trip for several banks, including 1, 128, 129 and 16384, and programs 1 and 128. It should check that the stored encoding matches what the import code builds by hand for the same values. It should pin the `(0, 0)` case reading back as patch 1. It should also check that out-of-range banks and programs, negative ones included, raise the wrapped exception and leave no half-set state visible through the getters that matters to the caller.

@@ -5,6 +5,8 @@
  * InstDefinitionName of the same cmper. It plays on a virtual channel with a MIDI bank and
  * program: bankData holds the 0-based bank as (bank / 128) * 256 + bank % 128, and
  * patchAndPatchType the 0-based program plus 256 times the patch type (1 when a bank is used).
+ * Both can be set from MusicXML midi-bank and midi-program values with setXmlValues, the
+ * reverse of createXmlValues, so the encoding is kept in this class only.
  */
 final class InstDefinition extends OtherNoInci {
 
@@ -14,9 +16,17 @@
     /** The percussion map its percussion notes play through; none when 0. */
     private short percMap = 0;
 
-    /** Java only: MusicXML midi-bank and midi-program (1-based, 0 = none), see createXmlValues. */
+    /**
+     * Java only: MusicXML midi-bank and midi-program (1-based, 0 = none), see createXmlValues
+     * and setXmlValues.
+     */
     private transient int xmlBank = 0;
     private transient int xmlPatch = 0;
+
+    /** The highest MusicXML midi-program: programs run from 1 to 128. */
+    private static final int MAX_XML_PATCH = 128;
+    /** The highest MusicXML midi-bank: banks run from 1 to 16384 (128 banks of 128). */
+    private static final int MAX_XML_BANK = 16384;
 
     /**
      * errorReport is the conversion's report; the record writes nothing to it.
@@ -50,10 +60,17 @@
         this.virtChannel = virtChannel;
     }
 
+    /**
+     * Sets the bank in its stored encoding; setXmlValues sets it from a MusicXML midi-bank.
+     */
     void setBankData(short bankData) {
         this.bankData = bankData;
     }
 
+    /**
+     * Sets program and patch type in their stored encoding; setXmlValues sets them from
+     * MusicXML values.
+     */
     void setPatchAndPatchType(short patchAndPatchType) {
         this.patchAndPatchType = patchAndPatchType;
     }
@@ -71,7 +88,7 @@
             final int patchType = (patchAndPatchType >> 8) & 0xFF;
             xmlPatch = (patchAndPatchType & 0xFF) + 1;
             if (patchType == 1) {
-                xmlBank = ((bankData >> 8) & 0xFF) * 128 + (bankData & 0xFF) + 1;
+                xmlBank = decodeBank(bankData) + 1;
             } else {
                 xmlBank = 0;
             }
@@ -86,6 +103,48 @@
 
     int getXmlPatch() {
         return xmlPatch;
+    }
+
+    /**
+     * Sets the bank and program from MusicXML midi-bank and midi-program values (1-based,
+     * 0 = none), the reverse of createXmlValues, and updates getXmlBank and getXmlPatch.
+     * A bank of 0 clears bankData and the patch type; a program of 0 stores program 1, since
+     * the definition always plays some program. Values out of range throw.
+     */
+    void setXmlValues(int xmlBank, int xmlPatch) {
+        try {
+            if (xmlBank < 0 || xmlBank > MAX_XML_BANK) {
+                throw new IllegalArgumentException("midi-bank out of range: " + xmlBank);
+            }
+            if (xmlPatch < 0 || xmlPatch > MAX_XML_PATCH) {
+                throw new IllegalArgumentException("midi-program out of range: " + xmlPatch);
+            }
+            final int program = xmlPatch > 0 ? xmlPatch - 1 : 0;
+            if (xmlBank > 0) {
+                bankData = encodeBank(xmlBank - 1);
+                patchAndPatchType = (short)(program + 256);
+            } else {
+                bankData = 0;
+                patchAndPatchType = (short)program;
+            }
+            createXmlValues();
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "InstDefinition setXmlValues");
+        }
+    }
+
+    /**
+     * The stored bankData of a 0-based bank: (bank / 128) * 256 + bank % 128.
+     */
+    private static short encodeBank(int bank) {
+        return (short)((bank / 128) * 256 + bank % 128);
+    }
+
+    /**
+     * The 0-based bank of a stored bankData, the reverse of encodeBank.
+     */
+    private static int decodeBank(short bankData) {
+        return ((bankData >> 8) & 0xFF) * 128 + (bankData & 0xFF);
     }
 
     /**
